isTimeInRange cannot handle a daily window that crosses midnight. With begin 22:00:00 and end 06:00:00 it returns false for every time, including 23:30:00. A window whose begin is later than its end should cover the late evening and the early morning. Both bounds should stay exclusive.

isTimeInRange formats the date with dateFormat and parses it back. It then parses strDateBegin and strDateEnd with the same pattern. With a time-of-day pattern such as HH:mm:ss, all three land on the same day, so only the clock time is compared. The test is cal.after(calStart) && cal.before(calEnd), and nothing adjusts calEnd. When begin is later than end, no moment can be after begin and before end at once, and the method always returns false. The comment next to calEnd admits this. A night window such as 22:00:00 to 06:00:00 is therefore unusable.

isDateInRange handles a similar case by pushing the end one day later. I don't want to copy that here. It would stretch an ordinary same-day window like 08:00:00 to 09:00:00 into a window of more than 24 hours, and it would change results for every caller. Instead I read a reversed window as two pieces: after begin, or before end. I apply that reading only when calEnd is before calStart. Any window with begin earlier than end keeps the existing strict test and gives the same results as today.

Edge cases: when the bounds are equal, calEnd.before(calStart) is false. The old test still runs, and it can never be true, so an empty window stays empty. In the wrapped case both bounds stay exclusive, because after and before are strict. The bounds are still parsed with dateFormat. A caller using a full date-time pattern with reversed dates would now get "after begin or before end" instead of false. That is the price of reading a reversed window as a crossing. I note it in the javadoc, which now states the crossing rule. The old calEnd comment becomes false, so I replace it.

Examples with HH:mm:ss, begin 22:00:00 and end 06:00:00: 23:30:00 gives false today and true afterwards, and 01:00:00 likewise. 12:00:00 gives false in both cases. 22:00:00 and 06:00:00 stay false. A test should pin these down, and should also show that 08:00:00 to 09:00:00 still gives false at 08:00:00 and true at 08:00:01.

@@ -149,6 +149,8 @@
      * @param strDateBegin 开始时间 00:00:00
      * @param strDateEnd 结束时间 00:05:00
      * @return date 在范围内返回true, 不在范围内返回false
+     * When strDateBegin is later than strDateEnd the window crosses midnight, e.g. 22:00:00 to
+     * 06:00:00 covers the late evening and the early morning.
      */
     public static boolean isTimeInRange(Date date, String strDateBegin, String strDateEnd, String dateFormat) {
         // The date is first reduced to dateFormat's fields by formatting and reparsing. With
@@ -177,9 +179,15 @@
         calStart.setTime(dateStart);
 
         Calendar calEnd = Calendar.getInstance();
-        // No day is added here, so when begin is later than end, as in a window crossing midnight,
-        // no time can be after begin and before end at once.
         calEnd.setTime(dateEnd);
+
+        // When begin is later than end the window crosses midnight. It then runs from begin to the
+        // end of the day and from the start of the day up to end. E.g. 22:00:00 to 06:00:00 gives
+        // true for 23:30:00 and 01:00:00 and false for 12:00:00. Both bounds stay exclusive, and
+        // equal bounds fall through to the test below, which leaves the window empty.
+        if (calEnd.before(calStart)) {
+            return cal.after(calStart) || cal.before(calEnd);
+        }
 
         // Both bounds are exclusive; e.g. begin 08:00:00 and end 09:00:00 give false for 08:00:00
         // and true for 08:00:01.
